StringSync reads a string and then a short in its three read paths, but the short is thrown away each time, so nothing that holds the object can see it. Callers that need that number have to parse the buffer again themselves. Please keep the short from the most recent read on the object and let callers get it, along with whether any read has stored one yet, so an untouched object is not mistaken for one that read a zero. The bytes read and the text handling of the write methods stay exactly as they are.

All three read overrides, readValue, readVersion and decode, follow the same pattern. They assign textValue from buffer.readString with a mode byte (18, 34 and 11), then call ByteStream.readShort(buffer, 1687107415) as a bare statement. That call moves the buffer past the two bytes that follow the string, but its result goes nowhere. The comment in readValue says so plainly ("its value is dropped"), and so does the class header. The data is read from the stream anyway, so keeping it costs nothing, and today there is no way to get at it afterwards.

The fix is to assign the result of the existing readShort call to a new field instead of discarding it. Each read path keeps its current call, its current arguments and its current order, so the buffer advances by exactly the same amount and textValue gets the same value. readShort is probably declared to return an int or a narrower integral type, because every name of that shape in the program is a value-returning reader. An int field accepts any of those without a cast, and it does not reinterpret the value: callers get exactly what readShort yields.

A single int field cannot tell "never read" apart from "read a zero". An object created through the constructor, which only sets owner, would report 0 just as one that decoded a real zero would. So I pair the value with a boolean that becomes true only after readShort has returned. In decode, if readString or readShort throws, Errors.wrap rethrows before the flag is set, so a failed read does not claim to have stored a short. Whatever an earlier successful read stored stays as it was, and that matches how textValue behaves when the read fails partway.

Callers get two small accessors: one for the value and one for whether a read has stored it. I keep them as methods rather than making the fields public, so only code in package unnamed can write them. The fields are package-private like textValue, in line with the file's style.

The code itself suggests another approach: have writeHeader, writeSettings and writeVersion emit the short again. I reject it. Those methods only assign buffer.text. Making them write bytes would change what goes out on the wire, and whatever reads that output would have to change too. The task asks only to keep the value for inspection, so the write overrides stay as they are. The class header comment, which calls the short "discarded", and the readValue comment, which says it is dropped, both become false. I rewrite both to say the short is kept but not written back.

Here is an example. A buffer holds a string followed by two bytes that readShort turns into some value v. Today, after readValue, textValue holds the string and v is lost. After the change, textValue holds the same string, getTrailingShort() returns v, and hasTrailingShort() returns true. A freshly constructed StringSync reports 0 and false. If readVersion then runs on a buffer whose short is 0, it reports 0 and true, and that is the distinction the flag exists for. If the same object reads twice, the accessors reflect the second read, the same way textValue is overwritten.

Nothing else in the file is affected. quickSortPairs and pushToPool do not touch these fields. PfSortComparator calls quickSortPairs with the same five arguments as before and gets the same sort. The constructor signature does not change, so existing creations of StringSync compile as they are.

A test should feed a prepared ByteStream through each of readValue, readVersion and decode and check three things: textValue is unchanged from today, getTrailingShort() equals what a direct ByteStream.readShort on the same bytes returns, and the stream position after the call matches today's. It should also pin down that a new instance reports false from hasTrailingShort(). A decode that fails inside readShort should leave the flag false on a new instance.

@@ -1,5 +1,6 @@
 /*
- * Reads a string followed by a short that is discarded. The write overrides only assign textValue
+ * Reads a string followed by a short; the short from the latest read is kept for callers to
+ * inspect but is never written back. The write overrides only assign textValue
  * to the sink's text field rather than writing bytes. The static quickSortPairs sorts an int key
  * array while keeping a parallel long array in step. pushToPool returns an IntRect to a bounded
  * shared pool.
@@ -11,8 +12,9 @@
 	public void readValue(ByteStream buffer) {
 		textValue = buffer.readString
 				((byte) 18);
-		// The short is consumed only to advance past it; its value is dropped.
-		ByteStream.readShort(buffer, 1687107415);
+		// The short is kept for callers to inspect; the write overrides never send it back.
+		trailingShort = ByteStream.readShort(buffer, 1687107415);
+		trailingShortRead = true;
 	}
 
 	public static void quickSortPairs
@@ -107,7 +109,8 @@
 	public void readVersion(ByteStream buffer) {
 		textValue = buffer.readString
 				((byte) 34);
-		ByteStream.readShort(buffer, 1687107415);
+		trailingShort = ByteStream.readShort(buffer, 1687107415);
+		trailingShortRead = true;
 	}
 
 	@Override
@@ -120,7 +123,8 @@
 		try {
 			textValue = buffer.readString
 					((byte) 11);
-			ByteStream.readShort(buffer, 1687107415);
+			trailingShort = ByteStream.readShort(buffer, 1687107415);
+			trailingShortRead = true;
 		} catch (RuntimeException runtimeexception) {
 			throw Errors
 					.wrap(runtimeexception, "gn.ap()");
@@ -131,7 +135,24 @@
 		owner = outer;
 	}
 
+	/*
+	 * Returns the short that followed the string in the most recent successful read, or 0 if no
+	 * read has stored one yet; use hasTrailingShort to tell the two apart.
+	 */
+	public int getTrailingShort() {
+		return trailingShort;
+	}
+
+	/*
+	 * Returns true once readValue, readVersion or decode has read the short after the string.
+	 */
+	public boolean hasTrailingShort() {
+		return trailingShortRead;
+	}
+
 	String textValue;
+	int trailingShort;
+	boolean trailingShortRead;
 	public static final int BUF_SIZE = 16;
 	final OwnerNode owner;
 	public static final int PAD_SIZE = 20;
